When an event notice command is built, nothing is recorded. In non-default mode a caller can forget to set the local source id and song id, and the command is then built from null and 0 with no sign anything was missed. A null command from the builder also goes unnoticed. We need a warning for both cases and an optional detail line for each built command, so bad notices sent to devices can be traced.

getEventNoticePropCmd picks one of two HbmsProtocolUtility builders based on defaultMode. In default mode it passes eventType, a fixed 0 and mMsgBuffer. Otherwise it passes eventType, localSrcID, localSongID and mMsgBuffer as they stand. The class header says the source and song ids start as null and 0 and must be set before a non-default build, but nothing checks this. The method returns whatever the builder gives back, null included, without a word. The service that sends these commands probably just takes the byte array and the target device, so a malformed or missing command leaves no trace of where it came from.

The file has no logger, so I will use java.util.logging from the standard library rather than pull in a platform-specific logging class the file does not already use. That means adding imports for Logger and Level and one static LOG field named after the class. I only want to observe. Throwing on a null localSrcID, or filling in a default, would change what callers get today. Some callers build a type 3 notice with an empty message and no setters at all, so the build has to go ahead exactly as before.

I need two checks. In the non-default branch, if localSrcID is null I log a warning before calling the builder, with the event type and the current localSongID. It comes first so it still shows up if the builder probably rejects a null id by throwing. After either branch, a null cmdBin gets a warning with defaultMode and the message length. A successful build gets a FINE line with the command length, mode, ids and message length. That line sits behind isLoggable so the string is not built when FINE is off. The message length is computed up front as -1 for a null mMsgBuffer, so a null message is logged rather than dereferenced. The existing comment about default mode ignoring the ids stays true and needs no change.

Take new EventNoticeCmd(dev, 3, "".getBytes(), false) with no setters. Today it quietly calls getEventPropCmd(3, null, 0, an empty array). With the new code it makes the same call, but first logs the warning "Event type 3: building non-default event prop command with localSrcID=null, localSongID=0". For a default-mode type 1 notice whose message is a seven-byte number, the result is unchanged, and at FINE level the log reports msgLen=7 and the returned command length.

A test should pin down the non-default case with no setters: the same bytes come back as before and exactly one warning is recorded. A test of a default-mode build should check that no warning is recorded. A handler attached to the logger is enough to capture these records. Return values, the choice of builder and the arguments passed are all unchanged.

@@ -8,8 +8,13 @@
 
 import com.elsaDex.hbms.protocol.Device;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Holds the data used to build the event notice prop command for a target device
 public class EventNoticeCmd {
+    private static final Logger LOG = Logger.getLogger(EventNoticeCmd.class.getName());
+
     private Device cmdTargetDevice = null;
     private int eventType = 1;  // event type
     private byte mMsgBuffer[] = null; // the msg sent with the event prop command
@@ -87,6 +92,7 @@
     // get the binary command
     public byte[] getEventNoticePropCmd(){
         byte[] cmdBin = null;
+        int msgLen = (mMsgBuffer == null) ? -1 : mMsgBuffer.length;
         // Default mode passes a fixed 0 as the second argument and ignores localSrcID and
         // localSongID. The other branch passes them as they stand, which is null and 0 if they
         // were never set.
@@ -95,9 +101,24 @@
                     mMsgBuffer);
         }
         else {
+            if (localSrcID == null){
+                // most likely setLocalSrcID/setLocalSongID were not called before building
+                LOG.warning("Event type " + eventType
+                        + ": building non-default event prop command with localSrcID=null, localSongID="
+                        + localSongID);
+            }
             cmdBin= HbmsProtocolUtility.getEventPropCmd(eventType, localSrcID,localSongID,mMsgBuffer);
         }
 
+        if (cmdBin == null){
+            LOG.warning("Event type " + eventType + ": event prop command builder returned null (defaultMode="
+                    + defaultMode + ", msgLen=" + msgLen + ")");
+        }
+        else if (LOG.isLoggable(Level.FINE)){
+            LOG.fine("Event type " + eventType + ": built event prop command of " + cmdBin.length
+                    + " bytes (defaultMode=" + defaultMode + ", localSrcID=" + localSrcID
+                    + ", localSongID=" + localSongID + ", msgLen=" + msgLen + ")");
+        }
         return cmdBin;
     }
 }
